Let callers choose the order in which an album upload lists its pictures. Today the picture list in the final request is always built from the last picture to the first, whichever of the two upload methods is used, so a screen that wants the pictures sent in the order the user picked them has to reverse its own list first. Add a setting on the uploader, off by default, that makes both methods list the pictures in the order they were passed in. Existing callers must keep sending exactly what they send now.

Both upload methods finish their picture work by building one string called files, and both build it with a loop that starts at imgUrlList.size() - 1 and counts down to 0. The list handed over for the album is therefore always the reverse of the list the caller supplied. Nothing in the class lets a caller ask for the other direction, and the only way round it is to reverse picFilePaths before the call, which also reverses the order in which the pictures are uploaded.

I can't tell from this code why the reversed order was chosen. The server probably puts newer entries first, or some screen relies on it, and that still has to be checked with whoever owns the receiving side. Either way I don't want to change what goes out today, so the reversed order stays the default and the picked order becomes something a caller asks for.

The direction can't be switched by changing the loop header alone, because the separator is tied to it. Each loop treats i == 0 as the final entry and leaves the comma off there, which is only right when index 0 comes last. Running the same body forwards over three pictures A, B and C would write A with no comma, then B and C each with one, giving "AB,C,". In the JSON-style variant that is a broken array, with two objects touching and a comma before the closing bracket.

So I separate the position in the output from the index in the lists. A counter n runs from 0 up to the number of uploaded URLs, and i is derived from it: n itself when the picked order is wanted, imgUrlList.size() - 1 - n otherwise. The comma then depends only on n, written ahead of every entry except the first. That holds in either direction, and it also means each entry is spelled out once instead of in two branches that differ by a single character.

For A, B and C the present loop visits 2, 1, 0 and yields "C,B,A", where each letter stands for a whole entry. With the setting off, n goes 0, 1, 2, i goes 2, 1, 0, and the commas land before B and before A, so the result is again "C,B,A", character for character. With the setting on, i equals n and the result is "A,B,C". One picture gives a lone entry without a comma in every case, and an empty list never enters the loop, so files is still "" at that point as it is now.

In the "@"-joined variant the pairing matters as much as the order. Each entry combines the MD5 of picFilePaths.get(i) with the address and size taken from the URL at the same index. Because both lookups keep using i, and only the way i is obtained changes, a digest can't end up next to another picture's URL. That is why I prefer deriving the index over reversing or copying one of the lists, where it would be easy to turn one round and forget the other.

The choice belongs on the instance, next to stopSendThread, with a setter in the same shape as setStopSendThread. An extra parameter would mean a second signature for each of the two public methods. One screen already calls uploadPhoto2AlbumWithoutText and setStopSendThread(true) on an uploader it creates itself, so setting one more property on that object before uploading fits how the class is used, and those calls need no change at all.

The loops run on the worker thread while the setter is probably called from the UI thread. If the field were read on every pass, a change halfway through could make i jump and send one picture twice while dropping another. I therefore read it once into a local just before each loop, so any single list is built in one direction. A value set before the upload method is called is certain to be seen, since starting the thread publishes it; a change during a running upload may or may not reach that upload, and the setter's comment asks for it to be set beforehand.

The comment in the JSON-style branch that explains the index-0 entry coming last stops being true, so that part goes, while the remark about which values are quoted stays. The parameter names, the shape of each entry and the upload order of the pictures are left alone.

A test should pin the default first: with three pictures and the setting untouched, both methods send the entries last to first, exactly as now. With the setting on, both send them first to last, with commas only between entries, and in the "@"-joined form each digest still sits beside its own URL. A single picture and an empty list should give the same string with the setting on or off.

@@ -39,6 +39,12 @@
 	 */
 	protected boolean stopSendThread = false;
 
+	/**
+	 * Set through setKeepPictureOrder. When false, the picture list sent to the album runs from
+	 * the last picture to the first; when true, it runs in the order of picFilePaths.
+	 */
+	private boolean keepPictureOrder = false;
+
 	private Context mContext = null;
 
 	public AlbumPhotoUploader() {
@@ -47,6 +53,16 @@
 
 	public void setStopSendThread(boolean stopSendThread) {
 		this.stopSendThread = stopSendThread;
+	}
+
+	/**
+	 * Chooses the order of the pictures in the list sent to the album. Set it before starting an
+	 * upload; the order in which the pictures themselves are uploaded does not change.
+	 * 
+	 * @param keepPictureOrder true for the order of picFilePaths, false for last to first
+	 */
+	public void setKeepPictureOrder(boolean keepPictureOrder) {
+		this.keepPictureOrder = keepPictureOrder;
 	}
 
 	/**
@@ -143,21 +159,18 @@
 					/**
 					 * 把相册内的图片列表拼成字符串
 					 */
-					for (int i = imgUrlList.size() - 1; i >= 0; i--) {
+					boolean keepOrder = keepPictureOrder;
+					for (int n = 0; n < imgUrlList.size(); n++) {
+						int i = keepOrder ? n : imgUrlList.size() - 1 - n;
 						String URL = imgUrlList.get(i);
-						if (i == 0) {
-							files += MD5.digest2Str(picFilePaths.get(i))
-									+ "@"
-									+ UploadService.getImageOriginalUrl(URL)
-									+ "@"
-									+ UploadService.getImageWH(URL);
-						} else {
-							files += MD5.digest2Str(picFilePaths.get(i))
-									+ "@"
-									+ UploadService.getImageOriginalUrl(URL)
-									+ "@"
-									+ UploadService.getImageWH(URL) + ",";
+						if (n > 0) {
+							files += ",";
 						}
+						files += MD5.digest2Str(picFilePaths.get(i))
+								+ "@"
+								+ UploadService.getImageOriginalUrl(URL)
+								+ "@"
+								+ UploadService.getImageWH(URL);
 					}
 				}
 				Logs.d(TAG, "files: " + files);
@@ -292,7 +305,9 @@
 					/**
 					 * 把相册内的图片列表json串
 					 */
-					for (int i = imgUrlList.size() - 1; i >= 0; i--) {
+					boolean keepOrder = keepPictureOrder;
+					for (int n = 0; n < imgUrlList.size(); n++) {
+						int i = keepOrder ? n : imgUrlList.size() - 1 - n;
 						String URL = imgUrlList.get(i);
 						
 						// Takes the text between the last "/" and the last ".", e.g. "…/ab12.jpg"
@@ -303,18 +318,14 @@
 						String w = UploadService.getImageW(URL);
 						String h = UploadService.getImageH(URL);
 						
-						if (i == 0) {
-							// name and url are written inside quotes, while width and height are
-							// inserted without quotes. As in the other method, the index-0 entry
-							// comes last with no trailing comma.
-							files += "{\"name\":\""+ name +"\",\"url\":\""
-									+origin+"\",\"width\":"+
-										w+",\"height\":"+h+"}";
-						} else {
-							files += "{\"name\":\""+ name +"\",\"url\":\""
-									+origin+"\",\"width\":"+
-										w+",\"height\":"+h+"},";
+						if (n > 0) {
+							files += ",";
 						}
+						// name and url are written inside quotes, while width and height are
+						// inserted without quotes.
+						files += "{\"name\":\""+ name +"\",\"url\":\""
+								+origin+"\",\"width\":"+
+									w+",\"height\":"+h+"}";
 					}
 					// Brackets are added only after the loop, so with no pictures photoList is
 					// "[]".
